Every operation in the monitoring data store casts its executor back to the ordered type before queuing work, because the field is declared as the more general type although the constructor only accepts an ordered one. Each operation also spells out the same queue key by hand, so one typo would silently put work under a different key. Have the public executor field state its real type, keep the key in a single place, and make each operation read plainly as preparing its work and then queuing it. Code that reads the field as the general type must keep compiling, and queuing behaviour, the key's value and wrong-type failures must stay as they are.

The store has eight operations that queue work, and all eight queuing calls start with the same expression: a cast of `this.executor` to `OrderedExecutorService`, wrapped in parentheses, followed by `executeOrdered` or `submitOrdered`. The cast is there only because the field is declared as `ManagedExecutorService`. The comment above the field admits as much, saying that the constructor takes an ordered executor and that this is why each method can cast it back. A comment that has to justify a cast in every method is a sign that the declaration is wrong, not the methods.

The constructor signature already asks for an `OrderedExecutorService`, and the field is final, so nothing can put another kind of executor there later. The general type therefore gives no freedom to anyone. It only hides what the class needs and moves a fact the compiler could check into eight places where it is checked at run time. Declaring the field as `OrderedExecutorService` removes the reason for every one of those casts at once.

The second repetition is the key. The literal "sr-monitoring-store-exec" is written out in each of the eight calls. The store depends on all its work going under one key, since that is what keeps the tasks that touch the current directory in order. If one copy were misspelled, the code would still compile and still run, and that one operation would probably lose its ordering against the others. A private constant, `EXECUTOR_KEY`, makes that mistake much harder to make and gives the reason for the shared key a natural place to be written down.

I considered going further and hiding both calls behind two private helpers, one for work that returns nothing and one for work that returns a `FutureTask`. That would need me to choose parameter types for the helpers, and it would add a layer that says little more than the executor's own method names. Once the cast and the literal are gone, the direct call is short enough to read by itself, so I leave the helpers out.

What I do want is for each method to separate the two things it does. At present the task is constructed in the middle of a long call, and the two executor methods take their arguments in opposite order: `executeOrdered` wants the task and then the key, `submitOrdered` wants the key and then the task. Building the task in a local first, then handing it over on the next line, keeps the constructor arguments away from that difference. It also makes it obvious that construction happens on the caller's thread and only the run is deferred.

That matters most in `submit` and `notifyResult`, which both cast their argument. `notifyResult` already does its cast to `SRAnalytics` in a local before anything else. `submit` buries its cast to `MonitoringDirectory` in the third argument of the `SubmitTask` constructor. I give it a local as well, so both methods show their type requirement in the same way. The comment on `submit` says the cast fails while the task is being built; with the local it fails just before that, so the wording has to follow.

Take `setTag("beta")`. Today it casts the executor, builds `SetTagRunnable("beta", 29, this)` and passes it to `executeOrdered` with "sr-monitoring-store-exec". Afterwards it builds the same runnable with the same three arguments and passes it to the same method, with the constant supplying the same string. The cast that disappears could not fail, because the executor arrives through a parameter of the ordered type.

Take `submit` with a span that is not a `MonitoringDirectory`. Today the call throws a `ClassCastException` in the caller and nothing is queued. With the local, the same exception is thrown in the caller, one step earlier, and again nothing is queued. A null span passes the cast in both forms and reaches the `SubmitTask` constructor as null, so that case does not move either.

The field is public, so its type is part of what other classes can see. Narrowing it is compatible for readers: an `OrderedExecutorService` can be assigned wherever a `ManagedExecutorService` is expected, as the present field assignment already relies on. A class that casts the field itself would still compile, with a cast that has become redundant. The code that constructs the store passes an ordered executor, and the classes I know of that read its fields use `currentDirectory` and `directoryFactory`, so they are unaffected. Since the field's type changes, everything that reads `executor` has to be compiled together with this class, which is probably how the program is built anyway.

The import of the general executor type goes once the field no longer uses it, and the field's comment has to be replaced, because its explanation of the cast would be false. I leave the small numbers passed to the task constructors, such as 29, 2 and 8, exactly as they are. They select something inside those task classes, probably a case, and naming them properly belongs there.

A test should use a recording ordered executor and call all eight operations, checking that each one queues exactly one task under "sr-monitoring-store-exec", written as a literal in the test so that a changed constant is caught. It should also check that the four operations returning a `FutureTask` hand back the very object the executor returned. Two further cases are worth pinning: `submit` with a foreign span and `notifyResult` with an object that is not an `SRAnalytics` both throw in the caller and leave the recorder empty.

@@ -12,7 +12,6 @@
 import app.camera2.DispatchingCallback;
 import app.camera2.SetTagRunnable;
 import app.instabug.core.MultiTask;
-import app.executor.ManagedExecutorService;
 import app.executor.OrderedExecutorService;
 import app.fileops.ListingOperation;
 import app.fileops.Span;
@@ -27,6 +26,12 @@
 
 public final class MonitoringDataStore implements DataStore {
     /**
+     * Key under which every operation of this store is queued. All of them must share it, since
+     * the executor orders tasks by key.
+     */
+    private static final String EXECUTOR_KEY = "sr-monitoring-store-exec";
+
+    /**
      * Written by the shutdown task and read by the flush runnable, both of which run as tasks
      * queued on this store's executor.
      */
@@ -34,10 +39,10 @@
     public final DispatchingCallback deleteCallback;
     public final MonitoringDirectory.DirectoryProvider directoryFactory;
     /**
-     * Declared as the general type, but the constructor takes an ordered executor, which is why
-     * each method can cast it back.
+     * Runs the tasks this store queues. Each method builds its task on the caller's thread and
+     * then queues it here under {@link #EXECUTOR_KEY}.
      */
-    public final ManagedExecutorService executor;
+    public final OrderedExecutorService executor;
     public final StorageHandler storage;
 
     public MonitoringDataStore(OrderedExecutorService executor, StorageHandler storage, MonitoringDirectory.DirectoryProvider directoryFactory) {
@@ -49,36 +54,43 @@
 
     @Override
     public final void setTag(String value) {
-        ((OrderedExecutorService) this.executor).executeOrdered(new SetTagRunnable(value, 29, this), "sr-monitoring-store-exec");
+        SetTagRunnable task = new SetTagRunnable(value, 29, this);
+        this.executor.executeOrdered(task, EXECUTOR_KEY);
     }
 
     @Override
     public final FutureTask getPending() {
-        return ((OrderedExecutorService) this.executor).submitOrdered("sr-monitoring-store-exec", new PendingCallable(2, this));
+        PendingCallable task = new PendingCallable(2, this);
+        return this.executor.submitOrdered(EXECUTOR_KEY, task);
     }
 
     /**
-     * The span must be a MonitoringDirectory; any other span type fails the cast while the task is
-     * being built, on the caller's thread.
+     * The span must be a MonitoringDirectory; any other span type fails the cast before the task
+     * is built, on the caller's thread.
      */
     @Override
     public final FutureTask submit(Span span) {
-        return ((OrderedExecutorService) this.executor).submitOrdered("sr-monitoring-store-exec", new SubmitTask(this, 2, (MonitoringDirectory) span));
+        MonitoringDirectory directory = (MonitoringDirectory) span;
+        SubmitTask task = new SubmitTask(this, 2, directory);
+        return this.executor.submitOrdered(EXECUTOR_KEY, task);
     }
 
     @Override
     public final void clear() {
-        ((OrderedExecutorService) this.executor).executeOrdered(new TaskDispatcher(8, this), "sr-monitoring-store-exec");
+        TaskDispatcher task = new TaskDispatcher(8, this);
+        this.executor.executeOrdered(task, EXECUTOR_KEY);
     }
 
     @Override
     public final FutureTask retrieveSessions(Pipeline pipeline, SpanNameFilter pool) {
-        return ((OrderedExecutorService) this.executor).submitOrdered("sr-monitoring-store-exec", new RetrieveSessionsCallable(pipeline, pool, this, 1));
+        RetrieveSessionsCallable task = new RetrieveSessionsCallable(pipeline, pool, this, 1);
+        return this.executor.submitOrdered(EXECUTOR_KEY, task);
     }
 
     @Override
     public final void deleteSessions(ListingOperation collectReportRunnable) {
-        ((OrderedExecutorService) this.executor).executeOrdered(new UiTaskRunnable(collectReportRunnable, 4, this), "sr-monitoring-store-exec");
+        UiTaskRunnable task = new UiTaskRunnable(collectReportRunnable, 4, this);
+        this.executor.executeOrdered(task, EXECUTOR_KEY);
     }
 
     /**
@@ -88,7 +100,8 @@
     @Override
     public final void notifyResult(Object obj) {
         SRAnalytics data = (SRAnalytics) obj;
-        ((OrderedExecutorService) this.executor).executeOrdered(new MultiTask(this, 6, data), "sr-monitoring-store-exec");
+        MultiTask task = new MultiTask(this, 6, data);
+        this.executor.executeOrdered(task, EXECUTOR_KEY);
     }
 
     /**
@@ -97,6 +110,7 @@
      */
     @Override
     public final FutureTask shutdown() {
-        return ((OrderedExecutorService) this.executor).submitOrdered("sr-monitoring-store-exec", new ShutdownTask(this));
+        ShutdownTask task = new ShutdownTask(this);
+        return this.executor.submitOrdered(EXECUTOR_KEY, task);
     }
 }
